The score-parsing step repeats the same pair of guarded reads five times: one for the item's score with a fallback of 0, and one for its value with a fallback of an empty string. Only the target fields change between copies. This makes the method long and hard to scan. Any change to the fallback rules would have to be made five times, and a missed copy would quietly behave differently. The parsing should state each rule once and read the five result items uniformly. Scores, texts, fallbacks, the order of assignment and the error handling must stay exactly as they are today.

When errcode is "0", getMyPoint takes the "result" array and reads items 0 to 4 by fixed index. For each item it runs two separate try/catch blocks. The first does item.getInt("score") and falls back to 0. The second does item.getString("value") and falls back to "". The five copies are identical apart from the variable holding the item (item, item1 through item4) and the two fields they write (score20/_gpstime, score25/_speed, score15/_mile, score30/_alarm, score10/_loc). That is roughly sixty lines for two rules, and a reader has to compare every copy to confirm none of them differs.

I want each rule written once, as a small private method. readScore takes a JSONObject and returns the int score or 0. readValue takes a JSONObject and returns the string value or "". Each item then needs two plain assignments. Both helpers catch Exception and return the fallback, just as the inline blocks do today, so a missing key or a JSONException from a non-numeric score behaves exactly as before.

I also considered looping over the array with parallel arrays of targets. The targets are separate instance fields with different meanings, though. A loop would need either reflection or a switch on the index, and neither is clearer than five pairs of named assignments. The fixed-index layout is also documented in the comment just above the block, and explicit lines keep that mapping readable. Two helpers are the smallest change that removes the duplication without hiding which field comes from which item.

The order of side effects matters because of the outer catch. The comment says fields already read before an error keep their new values. Each ja.getJSONObject(n) can throw, for example when the array is shorter than five, and that exception is deliberately not caught per field: it falls through to the outer catch, which sets Status to "Timeout". So I keep every ja.getJSONObject(n) call where it is and only replace the two guarded reads after it. If item 3 is missing, score20, _gpstime, score25, _speed, score15 and _mile are already assigned, and score30, _alarm, score10 and _loc keep their previous values. That is the same partial state the current code leaves. The helpers catch only around getInt and getString, never around fetching the item.

Two examples. An item {"score": 18, "value": "2014-05-01 08:30:12"} at index 0 sets score20 to 18 and _gpstime to "2014-05-01 08:30:12" under both versions. An item {"value": "abc"} at index 1, with no score key, makes getInt throw. The current code catches that and sets score25 to 0, and readScore returns 0, so score25 is again 0 and _speed is "abc". A score stored as the string "25" is probably coerced to 25 by getInt in both versions, because the same call is made.

Nothing else in the class needs to change. culPoint still sums the same five ints and setText still reads the same five strings. The existing comment about missing scores becoming 0 and missing values becoming "" stays accurate, because it describes behaviour and not the shape of the code. The helpers are private, so nothing outside the class is affected. The activity is still launched by intent from the location fragment and built by the Robolectric test in the same way.

One possible test feeds getMyPoint a stubbed point response whose items include a non-numeric score and a missing value, then checks that the matching fields are 0 and "" while the others hold their parsed values. Another uses a result array with only three items and checks that Status is "Timeout" while the first three scores are filled. That pins down the partial-assignment behaviour the refactor has to preserve.

The helpers go directly after getMyPoint, before the handler. That keeps them next to their only caller, and their Javadoc comments follow the short Chinese description style the other methods in the class use.

@@ -170,60 +170,20 @@
 					// A missing or non-int score becomes 0 and a missing value becomes "", so one
 					// bad field does not stop the rest.
 					JSONObject item = ja.getJSONObject(0);
-					try {
-						score20 = item.getInt("score");
-					} catch (Exception e) {
-						score20 = 0;
-					}
-					try {
-						_gpstime = item.getString("value");
-					} catch (Exception e) {
-						_gpstime = "";
-					}
+					score20 = readScore(item);
+					_gpstime = readValue(item);
 					JSONObject item1 = ja.getJSONObject(1);
-					try {
-						score25 = item1.getInt("score");
-					} catch (Exception e) {
-						score25 = 0;
-					}
-					try {
-						_speed = item1.getString("value");
-					} catch (Exception e) {
-						_speed = "";
-					}
+					score25 = readScore(item1);
+					_speed = readValue(item1);
 					JSONObject item2 = ja.getJSONObject(2);
-					try {
-						score15 = item2.getInt("score");
-					} catch (Exception e) {
-						score15 = 0;
-					}
-					try {
-						_mile = item2.getString("value");
-					} catch (Exception e) {
-						_mile = "";
-					}
+					score15 = readScore(item2);
+					_mile = readValue(item2);
 					JSONObject item3 = ja.getJSONObject(3);
-					try {
-						score30 = item3.getInt("score");
-					} catch (Exception e) {
-						score30 = 0;
-					}
-					try {
-						_alarm = item3.getString("value");
-					} catch (Exception e) {
-						_alarm = "";
-					}
+					score30 = readScore(item3);
+					_alarm = readValue(item3);
 					JSONObject item4 = ja.getJSONObject(4);
-					try {
-						score10 = item4.getInt("score");
-					} catch (Exception e) {
-						score10 = 0;
-					}
-					try {
-						_loc = item4.getString("value");
-					} catch (Exception e) {
-						_loc = "";
-					}
+					score10 = readScore(item4);
+					_loc = readValue(item4);
 					ishttp = true;
 					Status = "Success";
 				} else if (js.getString("errcode").trim().equals("1")) {
@@ -238,6 +198,28 @@
 	}
 
 	
+	/**
+	 * 读取评分项的分数,缺失或不是整数时返回0
+	 */
+	private int readScore(JSONObject item) {
+		try {
+			return item.getInt("score");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取评分项的值,缺失时返回空字符串
+	 */
+	private String readValue(JSONObject item) {
+		try {
+			return item.getString("value");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * 处理获取到的服务器数据
 	 */
